The nightlight editing screen has no way back once a time or colour has been touched. The presenter holds the edits in memory and offers only the done action, so the screen can neither tell that leaving would lose something nor put the device's own settings back on display. The screen should be able to ask the presenter whether the current schedule and colours differ from what was loaded, and have it drop the edits and show the device's settings again. Opening the screen and pressing done should give the same results as today.

The presenter keeps a LedSchedule and a LedColors in memory, applies what the scheduler and colour picker report to them, and on done hands both to the view as strings. That is the whole life of an edit: it is made, and then it is returned. Nothing records what the settings were before, so the presenter cannot answer whether anything has changed, and there is no public way to go back to the device's values.

The nearest thing to a way back is hidden in updateUi. It reads both objects from the device before showing them, and its comment warns that calling it after edits would discard them. So showing and loading are tied together in one private method, and discarding is a side effect to be avoided. The constructor also loads the same two objects just before calling updateUi, so every opening loads them twice and throws the first pair away.

I want loading and showing to be separate steps. One private method reads the two objects from the device, and updateUi then only displays what is in memory. The constructor runs one after the other, which gives the same display as before with a single load. Discarding becomes the same pair of steps run on request, so the screen after a discard is built exactly as it is on opening, with no second display path to keep in line.

For the question of unsaved changes, the obvious choice is a boolean set whenever a listener fires. I don't trust that here. The views may report a value that is already set, for instance in response to being given their initial range, and a user may move a time and then move it back. A flag says changed in both cases although done would return the same thing. Comparing the outcome avoids this: I keep the two Wellevel strings as they are right after loading and compare them with the strings the objects give now. Those are the very values onDoneClick passes on, so the answer means that done would return something other than what was loaded.

Take a device whose nightlight starts at minute 1200 and runs for 60 minutes. The user moves the start to 1260. Today the in-memory schedule holds 1260, the only public action on offer is done, and the presenter cannot say that anything is different. With the new lines the schedule string should no longer match the one kept at load, so the check gives true. A discard reads the schedule from the device again, shows a start of 1200, and the check gives false. If the user instead drags the start back to 1200 by hand with the same duration, the strings should match again and the check gives false without any discard.

The kept strings have to be taken in the same method that loads the objects. If the device's settings have moved on while the screen was open, a discard shows the newer ones, and the comparison must then start from those. Taking the strings only once in the constructor would leave the presenter claiming unsaved changes right after a discard. Colours and schedule are both checked, since either alone is enough to make the result differ.

EditNightlightFragment implements the Callbacks interface, so I add no method to it; a new one would stop that class compiling. The existing display calls are enough, but they can now arrive more than once in the life of a screen, and a comment on the interface should say so. The constructor signature and onDoneClick stay as they are. Until the fragment calls the two new methods the user sees nothing new, and hooking them to a button or to leaving the screen is a separate step there.

One thing still has to be checked on the view side. If the scheduler rounds the range it is given and reports the rounded value straight back, the schedule would differ from the loaded one before the user does anything, and the check would say true. That would be an honest answer, because done would then return the rounded schedule, but it might surprise whoever wires up a warning.

Tests should pin down that the check is false right after opening, true after a schedule update alone and after a colour selection alone, and false again when the original value is put back. After a discard the display callbacks should receive the device's values a second time, the check should be false, and done should return the same two strings as an untouched screen.

@@ -4,6 +4,8 @@
  * scheduler and colour-picker views to those objects, and on done passes them to the view as
  * Wellevel strings through closeScreenWithResult. Nothing in this class sends them to the device;
  * the pair matches the parameters of DeviceSettingsListPresenter.updateNightlightSettings.
+ * Before that, the view can ask whether the edits differ from the loaded settings, and can have
+ * them discarded in favour of the device's settings.
  */
 package io.intrepid.febrezehome.presenters;
 
@@ -21,22 +23,30 @@
     private FebrezeDevice device;
     private LedSchedule ledSchedule;
     private LedColors ledColors;
+    // What onDoneClick would return straight after the last load, before any edit.
+    private String loadedLedColorsString;
+    private String loadedLedScheduleString;
 
     public EditNightlightPresenter(Callbacks callbacks, int deviceId) {
         this.callbacks = callbacks;
         this.device = DeviceUtils.getDeviceById(deviceId);
-        this.ledSchedule = DeviceUtils.getDeviceLedSchedule(device);
-        this.ledColors = DeviceUtils.getDeviceLedColors(device);
 
+        loadSettings();
         updateUi();
+    }
 
+    private void loadSettings() {
+        // Re-reads both objects from the device, so calling this after edits discards them.
+        ledSchedule = DeviceUtils.getDeviceLedSchedule(device);
+        ledColors = DeviceUtils.getDeviceLedColors(device);
+
+        // Taken on every load, so that hasUnsavedChanges always compares with what was last read.
+        loadedLedColorsString = ledColors.getWellevelLedColorsString();
+        loadedLedScheduleString = ledSchedule.getWellevelLedScheduleString();
     }
 
     private void updateUi() {
-        // Re-reads both objects from the device, so calling this after edits would discard them.
-        ledSchedule = DeviceUtils.getDeviceLedSchedule(device);
-        ledColors = DeviceUtils.getDeviceLedColors(device);
-
+        // Only shows the objects in memory; it does not read the device.
         int startTime = ledSchedule.getStartTimeMinutes();
         int endTime = ledSchedule.getEndTimeMinutes();
         // The view is given a start and an end minute, while the scheduler reports back a start
@@ -60,6 +70,18 @@
         callbacks.setColorLabel(color.getColorNameResource());
     }
 
+    public boolean hasUnsavedChanges() {
+        // Compares the results instead of noting that a listener fired: a view may report a value
+        // that is already set, and the user may put an edited value back by hand.
+        return !ledColors.getWellevelLedColorsString().equals(loadedLedColorsString)
+                || !ledSchedule.getWellevelLedScheduleString().equals(loadedLedScheduleString);
+    }
+
+    public void onDiscardChangesClick() {
+        loadSettings();
+        updateUi();
+    }
+
     public void onDoneClick() {
         // The whole LedColors string is returned, so the pathlight colour goes along unchanged.
         callbacks.closeScreenWithResult(ledColors.getWellevelLedColorsString(),
@@ -67,6 +89,7 @@
     }
 
     public interface Callbacks {
+        // The three setters are called on opening and again whenever edits are discarded.
         void setTimeRange(int startTime, int endTime);
         void setColorSelected(LedColor ledColor);
         void setColorLabel(int colorNameRes);
